A start of the application server that fails partway leaves the server marked stopped while its database connections stay open, and stopping does nothing then because the server never counted as started. A restart after the RMI port setting was changed also fails: the registry still listens on the old port while the bridge is sent to the new one. A failed start should close whatever it had opened, in the same order and with the same log texts as a normal stop. A changed port should take effect on the next start, with the old port no longer answering.

The weakness sits in the lifecycle of the server. startServer opens things one after another: the database connection, then the registration and the licence check, then the remote bridge, then AppServer. When one of these throws, the catch block only sets the state to STATE_STOPPED and hands the exception to ExceptionHandlerServer. Nothing that was opened before the failure is closed.

The usual way to close things is stopServer, but it returns at once unless the state is STATE_STARTED. After a failed start the state is STATE_STOPPED, so the one method that knows how to shut AppServer down and close the connections refuses to act. The connections then stay open until some later start succeeds and is stopped, or the process ends.

A concrete case: the database connects, and then checkLicense or bindRMIContext throws. Under the present lines the state goes from STATE_INITIALIZING to STATE_STOPPED, setServerShutDown was last called with false, and closeAllConnections is never reached. Under the new lines closeOpened runs first, finds the one database step, sets the flag to true and closes the connections. Only then does the state become STATE_STOPPED, and the exception goes to the same handler with the same text.

The second weakness is in rmiContext. It creates a registry only when the registry field is null and never looks at which port that registry uses, yet it builds the provider address from the port passed in. Say the first start uses 1099 and the setting is 2099 at the next one. Today createRegistry is skipped, the context points at rmi://localhost:2099, and unless something else listens there the bind presumably fails, so the server cannot be started on the new port without ending the process.

With the new lines the same restart compares 2099 with the remembered registryPort of 1099, creates a registry on 2099, and then unexports the one on 1099. A restart with 1099 both times returns early from openRegistry and reuses the registry as it does now. That case matters, because creating a second registry on a port this process already exported would fail.

For the clean-up I considered copying the two try blocks of stopServer into the catch block of startServer. That would call appServer.shutDown even when AppServer was never started, and it would keep two closing sequences that have to agree. Relaxing the guard in stopServer instead would leave the user to press stop after a failed start, and would also let a stop through in states where it is now ignored.

So I let the start itself record what it opens. Connecting the database and starting AppServer each push a ClosingStep onto a stack, and closeOpened takes them off from the latest to the earliest. A full start pushes the database first and AppServer second, so a stop still shuts AppServer down before closing the connections, which is today's order. A partial start simply has fewer steps to undo, and stopServer and the failed start share one path.

The moment of recording needs care. connectDatabase pushes its step before it touches the transaction managers, because a set-up that fails halfway may already hold connections. closeDatabase keeps the null test on the manager, so a set-up that fails before there is any manager closes nothing and raises nothing. Likewise startAppServer records the shut-down before calling startUp, since a start-up that throws may have started part of its work.

That last point keeps an existing decision intact. A failing startUp is only logged, the bridge is already bound by then, and the server still becomes STATE_STARTED. Such a server must still be shut down properly later, so its step has to be on the stack whether or not startUp completes. The AppServer step therefore matters for a failed start only if something after it throws, for instance while the state is shown in the window.

closeOpened removes each step before running it and catches its exception with handleWithLogOnly, using the same two texts as now. A shut-down that throws still leaves the database step to run, as the separate try blocks ensure today. Since the stack is empty afterwards, a later start begins from nothing and no step can run twice. Both startServer and stopServer are synchronized, so the stack needs no lock of its own.

While a start that failed before reaching STATE_STARTED is being undone the state stays STATE_INITIALIZING, and STATE_STOPPED is set only once everything is closed. AppServerMgr compares getServerState with STATE_STARTED, so for it nothing differs between those two states. If the clean-up of AppServer should call back into stopServer during a normal stop, the guard there returns at once, because the state is STATE_CLOSING.

For the registry I create the new one before dropping the old. If the new port is already taken, createRegistry throws, the fields keep the old registry and its port, and setting the port back makes the next start work. Unexporting first would lose a working registry for nothing. A failure to unexport is only logged, because the server can run on its new port regardless. I do not close the registry on every stop: stopServer leaves it alone today, and something may still look the server up there.

One limit stays. The transaction managers are set up only when TransactionManager.getInstance returns null, so edited database settings most likely still need a new process. Replacing a pool in place depends on how OracleUCPTransactionManager treats a second set-up under the same name, which would have to be checked there first. The comment in startServer promises that edits apply on the next start, so I make it name this exception instead of leaving it too broad.

A test should pin down three things. With a bindRMIContext that throws, the connections are closed, appServer.shutDown is not called, and the state ends as STATE_STOPPED. After a full start and stop, AppServer is shut down before the connections close, even when its shut-down throws. And a start on one free port, a stop, and a start on another leave a registry answering on the second port and none on the first, while a restart on an unchanged port keeps the same registry.

@@ -2,7 +2,8 @@
  * Runs the lifecycle of the application server and answers licence queries from the licence
  * currently in force. startServer reloads the settings, connects the database, registers the
  * server, checks the stored licence and binds the remote bridge, then lets AppServer start up.
- * stopServer shuts AppServer down and then closes the database connections. Both move serverState,
+ * stopServer shuts AppServer down and then closes the database connections; a start that fails
+ * closes in the same way whatever it had opened so far. Both move serverState,
  * which the local window mirrors when there is one. Connected users live in an insertion-ordered
  * map guarded by its own lock, and log lines queue until the window polls them. Every licence
  * query reads latestLicInfo, which addLicense replaces as a whole.
@@ -44,10 +45,13 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -120,6 +124,14 @@
 	private final Queue<String> windowLog = new ConcurrentLinkedQueue<>();
 	private String windowServerVersion;
 	private Registry registry;
+	/** The port registry listens on; without meaning while registry is null. */
+	private int registryPort;
+	/**
+	 * How to close what the current run has opened, the latest first. The opening steps of
+	 * startServer fill it and closeOpened empties it, always under the monitor that startServer and
+	 * stopServer hold.
+	 */
+	private final Deque<ClosingStep> closingSteps = new ArrayDeque<>();
 	private String jwtSecret;
 
 	private AppServer appServer;
@@ -144,8 +156,9 @@
 		setServerState(STATE_INITIALIZING);
 		try {
 			// Reads the file fresh, so edits made while the server was stopped apply on the next
-			// start; the ServerConfig.getString and getInt calls below read this same reloaded
-			// set.
+			// start; only the database connection keeps what it was first set up with, see
+			// connectDatabase. The ServerConfig.getString and getInt calls below, RMIPort among
+			// them, read this same reloaded set.
 			PropertiesChecked settings = getRefreshedPropertiesFile();
 			TransactionDebugLogger.getInstance().setEnabled(settings.getBooleanProperty("TransactionDebug", false));
 			connectDatabase(settings);
@@ -161,24 +174,34 @@
 			checkLicense();
 			appServer.bindRMIContext(rmiContext(rmiPort));
 			log.info("Remote bridge bound in the RMI registry on port {}", rmiPort);
-			// A failing AppServer start-up is only logged: the bridge is already bound, so the
-			// server is still marked started.
-			try {
-				appServer.startUp();
-			} catch (Exception e) {
-				ExceptionHandlerServer.handleWithLogOnly(e, "Start-up of the application server incomplete");
-			}
+			startAppServer();
 			setServerState(STATE_STARTED);
 			log.info("Application server started");
 		} catch (Exception e) {
+			// Closed here, because stopServer does nothing for a server that never was started.
+			closeOpened();
 			setServerState(STATE_STOPPED);
 			ExceptionHandlerServer.handle(e, "The application server could not be started");
 		}
 	}
 
+	private void startAppServer() {
+		// Recorded before the start-up, because an incomplete one needs shutting down as well.
+		closingSteps.push(new ClosingStep("Stopping the application server", () -> appServer.shutDown()));
+		// A failing AppServer start-up is only logged: the bridge is already bound, so the
+		// server is still marked started.
+		try {
+			appServer.startUp();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "Start-up of the application server incomplete");
+		}
+	}
+
 	private void connectDatabase(PropertiesChecked settings) throws Exception {
-		// The transaction managers are set up once per process. A later start after stopServer
-		// reuses them and only clears the shut-down flag that stopServer set.
+		// Recorded before connecting, so a set-up that fails halfway is closed as well.
+		closingSteps.push(new ClosingStep("Closing the database connections", this::closeDatabase));
+		// The transaction managers are set up once per process. A later start reuses them and
+		// only clears the shut-down flag that closeDatabase set.
 		if (TransactionManager.getInstance() == null) {
 			log.info("Connecting to the database {}", settings.getProperty("DBUrl"));
 			OracleUCPTransactionManager.setUpTransactionManagers(POOL_NAME, settings);
@@ -186,13 +209,30 @@
 		TransactionManager.getInstance().setServerShutDown(false);
 	}
 
+	private void openRegistry(int port) throws RemoteException {
+		// The registry is kept when the server stops, because LocateRegistry.createRegistry fails
+		// on a port where this process already exported one; restarts on the same port reuse it.
+		if (registry != null && registryPort == port) {
+			return;
+		}
+		// The new registry comes first: when its port is taken, the start fails here and the
+		// previous registry stays usable.
+		Registry created = LocateRegistry.createRegistry(port);
+		Registry previous = registry;
+		int previousPort = registryPort;
+		registry = created;
+		registryPort = port;
+		if (previous != null) {
+			try {
+				UnicastRemoteObject.unexportObject(previous, true);
+			} catch (Exception e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "Closing the RMI registry on port " + previousPort);
+			}
+		}
+	}
+
 	private Context rmiContext(int port) throws RemoteException, NamingException {
-		// The registry is created on the first start and kept, because
-		// LocateRegistry.createRegistry fails on a port where this process already exported one;
-		// restarts reuse it.
-		if (registry == null) {
-			registry = LocateRegistry.createRegistry(port);
-		}
+		openRegistry(port);
 		Hashtable<String, Object> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, RMI_CONTEXT_FACTORY);
 		// The context reaches the registry through localhost, since this same process created it.
@@ -203,31 +243,39 @@
 	@Override
 	public synchronized void stopServer() {
 		// Only a started server is stopped; a call while initializing or closing returns without
-		// doing anything.
+		// doing anything. A start that failed has already closed what it had opened.
 		if (serverState != STATE_STARTED) {
 			return;
 		}
 		setServerState(STATE_CLOSING);
-		// Each step catches and logs its own failure, so the database connections are still closed
-		// when AppServer's shut-down throws.
-		try {
-			appServer.shutDown();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "Stopping the application server");
-		}
-		try {
-			TransactionManager manager = TransactionManager.getInstance();
-			if (manager != null) {
-				// The shut-down flag is set before the connections close, and connectDatabase
-				// clears it again on the next start.
-				manager.setServerShutDown(true);
-				manager.closeAllConnections();
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "Closing the database connections");
-		}
+		closeOpened();
 		setServerState(STATE_STOPPED);
 		log.info("Application server stopped");
+	}
+
+	/**
+	 * Closes what the current run has opened, the latest first.
+	 */
+	private void closeOpened() {
+		// Each step is taken off before it runs and its failure is only logged, so the database
+		// connections are still closed when AppServer's shut-down throws, and no step runs twice.
+		for (ClosingStep step; (step = closingSteps.poll()) != null;) {
+			try {
+				step.action.run();
+			} catch (Exception e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, step.description);
+			}
+		}
+	}
+
+	private void closeDatabase() throws Exception {
+		TransactionManager manager = TransactionManager.getInstance();
+		if (manager != null) {
+			// The shut-down flag is set before the connections close, and connectDatabase
+			// clears it again on the next start.
+			manager.setServerShutDown(true);
+			manager.closeAllConnections();
+		}
 	}
 
 	@Override
@@ -769,4 +817,21 @@
 			return "localhost";
 		}
 	}
+
+	/**
+	 * How to close one thing a start has opened, with the text logged when closing it fails.
+	 */
+	private static final class ClosingStep {
+		private final String description;
+		private final ClosingAction action;
+
+		private ClosingStep(String description, ClosingAction action) {
+			this.description = description;
+			this.action = action;
+		}
+	}
+
+	private interface ClosingAction {
+		void run() throws Exception;
+	}
 }
